Several helpers in TrackerHelper repeat the same steps by hand. Adding to and removing from a list each spell out the same pair of analytics events, every impression binder builds and fills its own hit rectangle, and the predefined list title check fills a list and loops over it just to answer yes or no. A correction to any of these has to be made in several spots and is easily missed in one. Each rule should live in one place. Public method signatures, event names, categories, reported bounds, scroll behaviour and return values must all stay exactly as they are.

I start with the two list methods. logAddItemToList and logRemoveItemFromList both send one event carrying the product identifier map and a second carrying the list title, both under MY_LISTS. The only real difference is the wording: "Item added to List" against "Item removed from List". In both cases the second event name is the first with " with name" on the end. That relationship is a convention the code repeats twice without ever stating it, so a change to the category or the map in one method could leave the other behind.

The cure is a private method that takes the action text, the product and the title and sends both events. Each public method then passes only its own wording. I prefer a string argument to a boolean such as "added", because a boolean would need a branch inside and would hide the event text. With the full action text at each call, someone searching for "Item removed from List" still finds where it comes from. The longer name will no longer appear as one literal, so the comment on the new method should say how it is formed.

A concrete case: adding a product with asin "B01" and productId "77" to a list titled "Hiking" sends "Item added to List" with the result of getProductIdentifierMap("B01", "77"), then "Item added to List with name" with TITLE set to "Hiking". Under the new code the action is "Item added to List", the first event is the same, and the second name is that text plus " with name", which gives the identical string. The order is kept too, identifier first and title second. AddToListBottomSheetFragment calls both methods with a product and a list name, and it needs no change.

A null product fails today while the arguments of the first event are being evaluated, before anything is sent. The shared method reads product.asin and product.productId at the same point, so it still fails before the first event. I do not want to soften that here, because the comment above logAddItemToList already says the product must be non-null, and this work is only about repetition.

Next come the impression binders. All four create an empty Rect, ask some view to fill it through getHitRect, and hand it to updateImpression. Which view supplies the bounds differs: the parent in bindImpressionTrackerChild, the view itself in the immediate overload, and the scroll container in the two listener overloads. That choice is the interesting part of each method, and today it sits in the middle of identical setup. A small private method that returns a view's hit rectangle lets each binder state its source of bounds directly.

I considered going further and wrapping the whole report in one method taking the tracker, the view, the bounds view and the category. That would suit three of the binders but not the one that walks a list of frames, which computes the rectangle once per scroll and passes the same object for every frame. If updateImpression writes into the rectangle it receives, giving each frame a fresh one would alter what later frames are measured against. I would have to check the tracker to know whether it does that, so I keep the sharing exactly as it is and extract only the creation of the rectangle.

The same caution applies the other way round in bindImpressionTrackerChild. It builds a new rectangle for each child inside the loop, although the bounds come from the parent every time. Moving that above the loop looks like a tidy saving, but it would make the children share one object. So the call stays inside the loop and every child still gets its own Rect. For a parent with three children, both the present and the new code make three updateImpression calls with three separate rectangles, all holding the parent's bounds and the same category, with null as the last argument.

For the scrolling overloads, timing matters more than the shape of the code. The rectangle has to be read inside the listener, because the scroll view may have been laid out differently by the time a scroll arrives. Reading it while registering the listener would freeze the bounds. Both overloads therefore ask for the hit rectangle inside the lambda. In the frame overload with two frames, a scroll still fills one rectangle from base and reports "HomeHeroBanner0" and then "HomeHeroBanner1" with it.

The last repetition is in isPredefinedListTitle. It creates a list, adds five constants one at a time, and loops comparing each with the title. Once the five constants are handed to Arrays.asList, contains answers the same question in a single expression. A switch on the title would be about as short, but it throws on null, while the present code returns false because it calls equals on the constant. contains accepts null and finds no match among five non-null constants, so false is kept.

Two inputs show this. A title equal to PredefinedListTitles.MAYBES makes the present loop return true on its fourth comparison, and contains also returns true. The same title in different case matches nothing either way, since both rely on String equality, and the result is false. The constants and their order are unchanged, and I am not adding any other title to the check. The method needs Arrays in place of ArrayList among the imports, and compiling the class will confirm that nothing else in it depends on ArrayList.

No public name, parameter or return type moves, so callers should compile untouched. GiftCardPurchaseFragment passes its grid to bindImpressionTrackerChild, and the style selection fragments use the immediate overload with a container. Both new methods are private, which keeps the class from offering callers yet another way to report an impression or a list event.

A test should pin the two event names, their order and their maps for adding and for removing, since those strings are what reports are built on. For the binders, it should capture the rectangles given to the tracker and check that children receive distinct objects while frames in a single scroll receive the same one. For the titles, it should cover each of the five constants, an unknown title and null.

@@ -19,7 +19,7 @@
 import com.bridabex.android.trackers.AggregatedTracker;
 import com.bridabex.android.trackers.ImpressionTracker;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,16 +138,21 @@
      * product must be non-null, since its fields are read directly.
      */
     public static void logAddItemToList(ProductSummary product, String listTitle) {
-        AggregatedTracker.logEvent("Item added to List", MY_LISTS,
+        logListEvents("Item added to List", product, listTitle);
+    }
+
+    public static void logRemoveItemFromList(ProductSummary product, String listTitle) {
+        logListEvents("Item removed from List", product, listTitle);
+    }
+
+    /**
+     * The product event is named by action alone; the title event is named by action followed by
+     * " with name".
+     */
+    private static void logListEvents(String action, ProductSummary product, String listTitle) {
+        AggregatedTracker.logEvent(action, MY_LISTS,
             getProductIdentifierMap(product.asin, product.productId));
-        AggregatedTracker.logEvent("Item added to List with name", MY_LISTS, createEventMap(EventMapKeys.TITLE, listTitle));
-    }
-
-    public static void logRemoveItemFromList(ProductSummary product, String listTitle) {
-        AggregatedTracker.logEvent("Item removed from List", MY_LISTS,
-            getProductIdentifierMap(product.asin, product.productId));
-        AggregatedTracker.logEvent("Item removed from List with name", MY_LISTS, createEventMap(EventMapKeys.TITLE, listTitle));
-
+        AggregatedTracker.logEvent(action + " with name", MY_LISTS, createEventMap(EventMapKeys.TITLE, listTitle));
     }
 
     /**
@@ -197,22 +202,25 @@
      */
     public static void bindImpressionTrackerChild(ImpressionTracker tracker, final ViewGroup child, String category) {
         for (int i = 0; i < child.getChildCount(); i++) {
-            final Rect r = new Rect();
-            child.getHitRect(r);
-            tracker.updateImpression(child.getChildAt(i), r, category, null);
-        }
-
-
+            tracker.updateImpression(child.getChildAt(i), hitRectOf(child), category, null);
+        }
     }
 
     /**
      * Reports once, right away, against the view's hit rect; no listener is registered.
      */
     public static void bindImpressionTracker(ImpressionTracker tracker, final View child, String category) {
+        tracker.updateImpression(child, hitRectOf(child), category, null);
+    }
+
+    /**
+     * Every call returns a new Rect holding the view's current hit rect, since callers hand it on
+     * to the tracker.
+     */
+    private static Rect hitRectOf(View view) {
         final Rect r = new Rect();
-        child.getHitRect(r);
-        tracker.updateImpression(child, r, category, null);
-
+        view.getHitRect(r);
+        return r;
     }
 
     /**
@@ -220,11 +228,8 @@
      * child, and is recomputed on every scroll.
      */
     public static void bindImpressionTracker(ImpressionTracker tracker, final ScrollView scrollView, final View child, String category) {
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            final Rect r = new Rect();
-            scrollView.getHitRect(r);
-            tracker.updateImpression(child, r, category, null);
-        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() ->
+            tracker.updateImpression(child, hitRectOf(scrollView), category, null));
     }
 
     /**
@@ -233,8 +238,7 @@
      */
     public static void bindImpressionTracker(ImpressionTracker tracker, final ScrollView base, final List<FrameLayout> frameLayouts) {
         base.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            final Rect r = new Rect();
-            base.getHitRect(r);
+            final Rect r = hitRectOf(base);
             for (int i = 0; i < frameLayouts.size(); i++) {
                 tracker.updateImpression(frameLayouts.get(i), r, "HomeHeroBanner" + i, null);
             }
@@ -270,20 +274,13 @@
      * equals; a null title returns false.
      */
     public static boolean isPredefinedListTitle(String title) {
-        ArrayList<String> predefinedTitles = new ArrayList<>();
-
-        predefinedTitles.add(PredefinedListTitles.FOR_FAMILY);
-        predefinedTitles.add(PredefinedListTitles.FOR_FRIENDS);
-        predefinedTitles.add(PredefinedListTitles.LIKES);
-        predefinedTitles.add(PredefinedListTitles.MAYBES);
-        predefinedTitles.add(PredefinedListTitles.WISH_LIST);
-
-        for (String s : predefinedTitles) {
-            if (s.equals(title)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(
+            PredefinedListTitles.FOR_FAMILY,
+            PredefinedListTitles.FOR_FRIENDS,
+            PredefinedListTitles.LIKES,
+            PredefinedListTitles.MAYBES,
+            PredefinedListTitles.WISH_LIST
+        ).contains(title);
     }
 
 
